In inline mode, stylesheets and images on disk are never inlined. Resolving a tag's path turns a name that exists in the working directory into an absolute file path. Scripts are then read from disk, but stylesheet links, @import lines and images only look on the classpath. A page that links a stylesheet or image from the working directory keeps a plain link to it, and an imported sheet found on disk is silently dropped. Inline composition should find stylesheets, imports and images the same way it finds scripts: from disk first, then from the classpath.

Every compose method and the import resolver first pass the tag's path through resolveRelativePathForResource. According to its own description, a path naming an existing file relative to the working directory comes back as an absolute file path. Only relative classpath names are rewritten against the page's directory. So the resolved string is a file path in one case and a classpath name in the other, and every reader has to handle both.

composeScript does handle both. It builds a File from the resolved path, opens a FileInputStream when the file exists, and otherwise calls getResourceAsStream. composeCss, however, calls ResUtils.class.getResourceAsStream(resolvedResource) straight away. resolveCssImport does the same for every @import in both of its passes, and composeImg calls ResUtils.class.getResource(resolvedResource). An absolute file system path is not a classpath name, so these calls return null whenever the resolver found the file on disk. That is exactly the case in which the resolver went out of its way to return a file path.

Take a page with mainResource /web/index.html and a link with href web/css/site.css, where that file exists under the working directory. The resolver returns the absolute path of the file. Today composeCss gets null from getResourceAsStream and returns early, so the link element stays with href web/css/site.css. The inlined document is what the SWT view renders from text, probably without a usable base, so the stylesheet most likely never applies. An image tag with src web/img/logo.png behaves the same way: getResource gives null and the src is left as it was.

Imports are worse because the loss is silent. Suppose a classpath sheet contains @import "theme.css"; and theme.css happens to exist in the working directory. res becomes the absolute path, getResourceAsStream returns null, nothing is inlined, and the span is still added to toRemove. The import line disappears from the output and its rules go with it.

The fix is to make every inline reader locate a resolved path the way composeScript already does: as a file when it exists on disk, otherwise on the classpath. I want one place for that decision instead of four copies of the File-then-classpath dance. composeImg needs a URL rather than a stream, because it asks the connection for a content type. So the basic helper, locateResource, returns a URL. It gives a file: URL from File.toURI().toURL() when the file exists and ResUtils.class.getResource otherwise. A second helper, openResource, opens that URL's stream and logs and returns null on failure, which matches how composeScript treats a FileNotFoundException today. composeScript, composeCss and both import passes use openResource, and composeImg uses locateResource and keeps its existing openConnection, getContentType and toB64String sequence.

I considered just copying composeScript's block into composeCss and the import loops. That would leave composeImg, which works with URLs, needing a separate variant, and the four copies would drift again. Another option is to make the resolver never return absolute paths, but that would change the paths recorded in styles, the style element ids and the index URLs used in non-inline mode, which the server side probably relies on. Leaving the resolver alone keeps all of that as it is.

Behaviour for classpath resources stays the same. When no file exists, locateResource calls the same getResource that composeImg used, and the stream from its URL matches what getResourceAsStream gave. For scripts the order (disk, then classpath) and the fallback (no stream, so the tag keeps its src) stay as they are. For a file on disk, composeImg now gets a file URL connection whose content type is guessed from the name. A .png on disk therefore becomes data:image/png;base64, followed by the encoding, the same shape as a classpath image. The styles bookkeeping is unchanged: an inlined disk sheet is recorded under its absolute path, so a second link or import resolving to the same file is skipped and import cycles still end.

One edge stays open. @import lines inside a sheet read from disk are resolved against that sheet's absolute path. That works wherever the path uses forward slashes, but on a platform with backslash separators the resolver's "/" handling probably falls back to the bare name. I leave that for a separate change, because it is about path resolution rather than reading.

Since composeScript no longer opens files itself, the FileInputStream and FileNotFoundException imports go, and MalformedURLException is imported for toURL. The method comments that say inline mode reads only from the classpath, on composeCss and composeImg, have to say disk first, then classpath. composeScript's comment stays true as it is.

A test should create a stylesheet and a small image under the working directory, link them by relative path from a test page, and compose inline. The link should be gone, a style element whose id is the file's absolute path should be in the head, that path should be in styles, and the image src should start with data:image/png;base64. A second case should import a disk sheet from a classpath sheet and check that its rules appear in their own style element rather than vanishing. An existing classpath-only page should compose exactly as before.

@@ -11,11 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -146,17 +145,7 @@
 
             String resolvedResource = resolveRelativePathForResource(mainResource, src);
             if(inline){
-                InputStream is = null;
-                File resFile = new File(resolvedResource);
-                if(resFile.exists()){
-                    try{
-                        is = new FileInputStream(resFile);
-                    }catch (FileNotFoundException ex){
-                        logger.error(ex.getMessage(),ex);
-                    }
-                }else{
-                    is = ResUtils.class.getResourceAsStream(resolvedResource);
-                }
+                InputStream is = openResource(resolvedResource);
                 if(is != null){
                     String text = ResUtils.toString(is, true).replace("$controller$.","controller_"+controller.getId()+"_");
                     script.attributes().remove("src");
@@ -171,9 +160,9 @@
 
 
     /**
-     * A link whose resolved href is already in styles is left untouched. Inline mode reads only
-     * from the classpath, and a missing resource also leaves the link; otherwise href becomes an
-     * index URL with &css=.
+     * A link whose resolved href is already in styles is left untouched. Inline mode reads from
+     * disk first, then from the classpath, as composeScript does, and a missing resource also
+     * leaves the link; otherwise href becomes an index URL with &css=.
      */
     private static void composeCss(Document html,Element css,BaseController controller,boolean inline,String mainResource, List<String> styles) throws UnsupportedEncodingException{
         String href = css.attributes().get("href");
@@ -182,7 +171,7 @@
             if(styles.contains(resolvedResource))
                 return;
             if(inline){
-                InputStream is = ResUtils.class.getResourceAsStream(resolvedResource);
+                InputStream is = openResource(resolvedResource);
                 if(is == null)
                     return;
                 css.remove();
@@ -224,7 +213,7 @@
             // Paths already in styles, this sheet included, are not read again, which also ends
             // import cycles; their @import lines are still removed.
             if(!styles.contains(res)){
-                InputStream is = ResUtils.class.getResourceAsStream(res);
+                InputStream is = openResource(res);
                 if(is != null){
                     String text = ResUtils.toString(is, true);
                     resolveCssImport(text,res,styles,html);
@@ -245,7 +234,7 @@
             }
             String res = resolveRelativePathForResource(cssFilePath, fileName);
             if(!styles.contains(res)){
-                InputStream is = ResUtils.class.getResourceAsStream(res);
+                InputStream is = openResource(res);
                 if(is != null){
                     String text = ResUtils.toString(is, true);
                     resolveCssImport(text,res,styles,html);
@@ -285,16 +274,16 @@
 
 
     /**
-     * A src that is already a data:image/ URI is skipped. Inline mode reads only from the
-     * classpath and builds data:<content type>;base64, <text>; an empty encoding keeps the old
-     * src. Otherwise src becomes an index URL with &img=.
+     * A src that is already a data:image/ URI is skipped. Inline mode reads from disk first, then
+     * from the classpath, and builds data:<content type>;base64, <text>; an empty encoding keeps
+     * the old src. Otherwise src becomes an index URL with &img=.
      */
     private static void composeImg(Element img,BaseController controller,boolean inline, String mainResource) throws IOException{
         String src = img.attributes().get("src");
         if(src!=null && !src.isEmpty() && !src.startsWith("data:image/")){
             String resolvedResource = ResUtils.resolveRelativePathForResource(mainResource, src);
             if(inline){
-                URL res = ResUtils.class.getResource(resolvedResource);
+                URL res = locateResource(resolvedResource);
                 if(res != null){
                     URLConnection uc = res.openConnection();
                     String type = uc.getContentType();
@@ -310,6 +299,38 @@
     }
 
     /**
+     * A resolved path names a file on disk when resolveRelativePathForResource found one there,
+     * otherwise a classpath resource; null when neither exists.
+     */
+    private static URL locateResource(String resolvedResource){
+        File resFile = new File(resolvedResource);
+        if(resFile.exists()){
+            try{
+                return resFile.toURI().toURL();
+            }catch (MalformedURLException ex){
+                logger.error(ex.getMessage(),ex);
+                return null;
+            }
+        }
+        return ResUtils.class.getResource(resolvedResource);
+    }
+
+    /**
+     * Opens what locateResource finds; a failure to open is logged and gives null.
+     */
+    private static InputStream openResource(String resolvedResource){
+        URL url = locateResource(resolvedResource);
+        if(url == null)
+            return null;
+        try{
+            return url.openStream();
+        }catch (IOException ex){
+            logger.error(ex.getMessage(),ex);
+            return null;
+        }
+    }
+
+    /**
      * A path naming an existing file, relative to the working directory, comes back absolute.
      * Otherwise a relative path takes mainResource's directory, e.g. /web/index.html with
      * js/app.js gives /web/js/app.js; paths starting with / come back unchanged.
